When a waiter switches between specs of a multi-spec dish, the count they already chose is thrown away. The keypad jumps back to the new spec's minimum sell count every time. A waiter who picks 4 portions and then changes the size has to enter 4 again. The chosen count should carry over to the new spec whenever that spec's minimum and stock still allow it.

Selecting a spec from the flow layout goes through onSpecSelected, which calls selectMenu. selectMenu overwrites count with getMinSellCount of the new spec, sets minCount and the keypad maximum from stock, and refreshes the views. So every spec switch resets the quantity. For example, spec A has minimum 1 and the waiter raises the count to 4. Switching to spec B with minimum 2 and stock 10 shows 2. The same happens after a deselect followed by a new selection, because selectMenu(null) leaves count alone and the next real selection resets it anyway.

I don't want to change selectMenu's own reset. refreshView relies on it for the initial selection, both for a new dish and in edit mode, and it then overrides count itself. The carry-over belongs only to a user-driven spec change, which is onSpecSelected. There I remember the count before calling selectMenu. Afterwards I restore it if it is above the new minCount and within the new spec's limit. If it is below or equal to the minimum, the minimum that selectMenu already set stays. That covers the case of a count of 0 after a deselect.

To test the limit I need the same maximum that selectMenu hands to numberPeekLayout. That is the order item's getStockLimit when the spec is the one being edited, otherwise getStockCount, and Integer.MIN_VALUE for negative stock, meaning unlimited. Rather than copy that branching into the adapter, I move it into a small private helper in the outer class and let selectMenu call it too. selectMenu's observable behaviour stays the same. A stock of 0 or more gives the edited item's stock limit or the stock. Negative stock gives Integer.MIN_VALUE, as before. The debug line for unlimited stock moves with that branch. The edited item's limit passes through unchanged, including when it is Integer.MIN_VALUE.

Edge cases: if the previous count exceeds the new spec's stock, I keep the minimum rather than clamping to the stock. A clamped value would silently differ from what the waiter typed, and the minimum is what the code shows today. Re-selecting the current spec is still ignored, so an adapter call from specFlowAdapter.selectItem in refreshView, where selectedMenu is already that spec, changes nothing. Confirm and price follow automatically because setCount ends in updateCountViews.

Examples under the new lines: A at count 4 switched to B (minimum 2, stock 10) keeps 4. B with stock 3 shows 2, because 4 exceeds 3. B with minimum 5 shows 5, because 4 is not above 5. B with negative stock and minimum 1 keeps 4. A test should pin these four cases and check that selectMenu still sets the same keypad maximum for an edited spec.

@@ -370,7 +370,6 @@
         LOG.debug("perform updateSelectMenuSkuInfo ");
 
         if (menuDish != null) {
-            int stockNum = this.menuManager.orderManager.getStockCount(this.selectedMenu);
             this.count = this.menuManager.orderManager.getMinSellCount(this.selectedMenu);
             if (orderItem != null && orderItem.getMenu() == this.selectedMenu) {
                 minCount = this.menuManager.orderManager.getMinSellCount(this.selectedMenu);
@@ -381,26 +380,28 @@
             this.numberPeekLayout.setInputMinCountOnly(minCount);
             LOG.debug("perform mMinSellCount =  " + minCount);
             //处理库存
-            if (stockNum >= 0) {
-                if (orderItem != null && orderItem.getMenu() == this.selectedMenu) {
-                    int tmpStockNum = orderItem.getStockLimit();
-                    if (tmpStockNum == Integer.MIN_VALUE) {
-                        this.numberPeekLayout.setMaxCount(Integer.MIN_VALUE);
-                    } else {
-                        this.numberPeekLayout.setMaxCount(tmpStockNum);
-                    }
-                } else {
-                    this.numberPeekLayout.setMaxCount(stockNum);
-                }
-            } else {
-                LOG.debug("perform set NumberPeekLayout.COUNT_INFINITY   ");
-                //处理无限库存
-                this.numberPeekLayout.setMaxCount(Integer.MIN_VALUE);
-            }
+            this.numberPeekLayout.setMaxCount(getCountLimit(this.selectedMenu));
             //配置数字键盘的数字输入框参数
             this.numberPeekLayout.setNumberInputWindowParams(menuDish.getName());
         }
         updateCountViews();
+    }
+
+    /**
+     * Keypad maximum for the given spec: its stock, or the order item's stock limit when this spec
+     * is the one being edited. Negative stock means unlimited and gives Integer.MIN_VALUE.
+     */
+    private int getCountLimit(ComboModel.MenuDish menuDish) {
+        int stockNum = this.menuManager.orderManager.getStockCount(menuDish);
+        if (stockNum < 0) {
+            LOG.debug("perform set NumberPeekLayout.COUNT_INFINITY   ");
+            //处理无限库存
+            return Integer.MIN_VALUE;
+        }
+        if (orderItem != null && orderItem.getMenu() == menuDish) {
+            return orderItem.getStockLimit();
+        }
+        return stockNum;
     }
 
     private class SkuAttrListAdapter extends AttrListAdapter {
@@ -460,9 +461,16 @@
         }
 
         public void onSpecSelected(ComboModel.MenuDish specMenu, int position) {
-            // Re-selecting the current spec is ignored so count and limits are not reset.
+            // Re-selecting the current spec is ignored so count and limits are not reset. On a real
+            // switch the previous count is kept when it is above the new minimum and within the
+            // new spec's limit; otherwise the minimum set by selectMenu stays.
             if (selectedMenu != specMenu) {
+                int previousCount = count;
                 selectMenu(specMenu);
+                int limit = getCountLimit(specMenu);
+                if (previousCount > minCount && (limit == Integer.MIN_VALUE || previousCount <= limit)) {
+                    setCount(previousCount);
+                }
             }
         }
 
